A sequence step shares its sequence state with every copy made for another transaction context. All writers take the shared lock: saving, adding or removing status ids, and setting the finish time. The readers do not. Reading the current status, the finish time or the data goes straight at the shared element. A copy used on another thread may therefore keep seeing the in-memory state after another copy has swapped in the stored one. It may also read status ids while they are being changed. Reads should see the same consistent, current state that writes produce.

The sequence state lives in a one-element array, `_sequenceState`, and every copy made through the copy constructor shares that array. The array does two jobs. It is the holder, because `save()` replaces element zero when the in-memory `RunSequenceState` becomes a stored state. It is also the lock: `save()`, `setFinishTimeAndRemoveStatusIds`, `addStatus` and `removeStatus` all synchronize on it before they touch element zero.

The reading side does not follow that rule. `getStatus()` calls `_sequenceState[0].getStatusIds()` with no lock. `getFinishTime()` and `getData()` also go to `_sequenceState[0]` directly.

In Java, a write to an array element made inside a synchronized block only becomes reliably visible to another thread that synchronizes on the same monitor. A copy on a second thread can read element zero without the lock. After another copy's `save()` has swapped in the stored state, that reader may still get the old in-memory `RunSequenceState`. The doc on the field promises that "all copies see the stored state", and without the lock that promise does not hold.

The second problem is atomicity. `addStatus` and `removeStatus` change the status ids under the lock, while `getStatus()` reads them outside it. Whatever `getStatusIds()` hands back may be read mid-update. `setFinishTimeAndRemoveStatusIds` changes both the finish time and the ids, and its own comment says the lock is there so it cannot interleave with the swap. An unlocked reader simply walks past that guarantee.

The fix is to read under the same monitor the writers use. In `getStatus()` I take the ids inside `synchronized (_sequenceState)` and clone the array before leaving the block. I clone because I cannot be sure `getStatusIds()` returns a fresh array rather than the state's own. A later `addStatus` or `removeStatus` on another copy must not change the array I am looping over. If the method already returns a fresh array, the clone costs one small copy and changes nothing else. `getFinishTime()` and `getData()` each call their getter inside the lock and return the result.

One could hold the lock for all of `getStatus()`, including the `_service.get(...)` calls that resolve each id. I do not. Those calls load steps through the state service and may build further `RunSequence` objects. Holding this monitor across them would stretch a short critical section into a long one. It would also risk lock-order trouble if loading a sub-sequence ever touches a lock that a writer holds while it waits here. What needs protecting is the snapshot of ids, not the resolution. Resolving ids taken from a consistent snapshot gives the same answer a caller would get if the status changed just after the call returned.

Another option is a small private accessor that returns element zero under the lock, with callers using its result. That fixes visibility of the swap but not atomicity. The getter would still run outside the lock, so `getStatusIds()` could race with `addStatusIds`. Calling the getter inside the block covers both problems with the same few lines.

`getData()` returns whatever map the state gives. I leave that as it is. Handing out a copy would change what callers get, and callers may rely on writing through that map. The lock only makes sure the map comes from the current element. `getWaits()` and `getSubSequences()` go through `getStatus()` and pick up the fix without changes. `getHistory()` only needs `getId()`, the state service and `_service.get(...)`, so it stays as it is.

Some examples. Suppose copy A holds an in-memory state with status ids `["s1"]`, and copy B on another thread calls `save()`, which swaps in the stored state. Today A's `getFinishTime()` may read the old in-memory object, which nothing else updates from then on. If B then calls `setFinishTimeAndRemoveStatusIds(t)`, A can go on reporting `null` for the finish time and still list `s1` in `getStatus()`. With the reads locked, A's next call enters the monitor after B's release. It sees the stored state, gets `t`, and gets an empty status.

A second case: A iterates the status ids `["s1","s2"]` while B calls `removeStatus` for `s1`. Today, if the state hands out its own array, A may see a changed or shorter array partway through the loop. With the clone taken under the lock, A resolves exactly `s1` and `s2`, or just `s2` if the removal came first.

The field's doc comment has to change too. It should say that reads as well as writes of the element go through the lock, so the next maintainer does not add another unlocked getter. Nothing a caller passes or receives changes type. `DefaultRunService` calls `getStatus()` on an upper sequence and compares it with `Arrays.asList(...)`, and it still gets a fresh `RunStep[]` of the same length and order.

A test should create a sequence, make a copy for another transaction context, and `save()` through the copy. Then, from another thread, it should check that the original reports the stored state's finish time after `setFinishTimeAndRemoveStatusIds`. A second test should add and remove statuses concurrently while another thread loops over `getStatus()`. It should assert that every returned array has no stray nulls beyond ids the service cannot load, and that no exception is thrown.

@@ -19,7 +19,8 @@
 
     /**
      * Shared holder and lock: save() swaps the element in place, so all copies see the stored
-     * state. Copies reach this array only through the copy constructor.
+     * state. Copies reach this array only through the copy constructor. Every read and write of
+     * the element holds this lock, so no copy reads a stale element or a half-updated state.
      */
     private final SequenceState[] _sequenceState;
 
@@ -39,7 +40,12 @@
     public RunStep[] getStatus() {
         // Each id resolves within this step's transaction context. An entry is null when the
         // service cannot load that step or its item.
-        String[] tmp = _sequenceState[0].getStatusIds();
+        String[] tmp;
+        synchronized (_sequenceState) {
+            // The ids are copied under the lock, so addStatus or removeStatus on another copy
+            // cannot change them while they are resolved below. Resolution runs outside the lock.
+            tmp = _sequenceState[0].getStatusIds().clone();
+        }
         RunStep[] ret = new RunStep[tmp.length];
         for (int i=0; i<ret.length;i++) {
             ret[i] = _service.get(tmp[i], getTransactionContext());
@@ -111,12 +117,18 @@
 
     @Override
     public Instant getFinishTime() {
-        return _sequenceState[0].getFinishTime();
+        // Read under the lock so a state swapped in by save() on another copy is seen.
+        synchronized (_sequenceState) {
+            return _sequenceState[0].getFinishTime();
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
-        return _sequenceState[0].getData();
+        // Read under the lock so a state swapped in by save() on another copy is seen.
+        synchronized (_sequenceState) {
+            return _sequenceState[0].getData();
+        }
     }
 
     @Override
